The tooltip window from the print edition widget feed only works when it starts and ends on the same day. A start of 2200 with an end of 600 never shows the tooltip, so an overnight window cannot be set up. A missing end time is also read as midnight, which lets the tooltip appear at 00:00 when nothing is configured. Windows that run past midnight should show from start to end, both inclusive. Without a feed or an end time the tooltip should stay hidden. Same-day windows, and a missing start meaning midnight, must keep working as now.

The check compares the current local time, held as an HHmm integer, with a start and an end from the feed. The whole decision is one condition: `currentTime >= startTime && currentTime <= endTime`. That is right for a window inside one day. When the start is the larger number, no value can satisfy both halves, so the answer is false at every minute. The comment above the condition says as much, using 2200 and 600 as its example.

With that example at 23:15, the current value is 2315. It passes the first half, since 2315 is at least 2200, and fails the second, since 2315 is greater than 600. At 05:30 the value is 530, which fails the first half. So the tooltip stays hidden for the entire period the feed describes, and nothing signals that the setting has no effect. An evening-to-morning window is a reasonable thing to want for a print edition, so I treat this as a gap in the check and not as a mistake in the feed.

For a start later than the end, the two halves have to be joined with "or": the time is inside if it is at or after the start, or at or before the end. At 2315 the first half holds, at 530 the second does, and at 1200 neither does, so midday stays hidden. Both bounds remain inclusive, so 2200 and 600 themselves count as inside. HHmm integers sort in the same order as the times they stand for, so I do not need to convert to minutes or bring in dates.

The second problem is tied to the first. Today a missing feed or a missing time becomes 0. With no feed at all, both bounds are 0, and at 00:00 the condition reads 0 >= 0 and 0 <= 0, which is true. The tooltip can therefore appear for one minute a day with nothing configured. That is odd already, but it becomes worse once wrapping exists: a start of 2200 with no end would turn into 2200 to 0 and show the tooltip for the last two hours of the day, where today it shows nothing.

So a missing end must stop being a number. I return false as soon as the feed is null or its end time is null, before any comparison takes place. The alternative is to read a missing end as the end of the day, but that would make tooltips appear where they are hidden now, and nothing in the feed asks for it. Hidden is the safer reading, and it matches what the method already answers when something goes wrong.

A missing start is different. Today it counts as 0, so a feed with only an end of 600 shows the tooltip from 00:00 to 06:00. That is a sensible meaning and someone may depend on it, so I keep it. It never triggers the wrap for a normal end either, because 0 is not later than any clock time. An end explicitly given as 0 is a real value and not a missing one: 2200 to 0 becomes a window that runs up to and including 00:00.

Wrapping also makes bad numbers more dangerous. Under the present condition, an end of -1 can never match a current time, so it keeps the tooltip hidden. With a plain "or", a start of 0 and an end of -1 would count as overnight, and every current value would pass the first half, leaving the tooltip up all day. A start of 9000 with an end of 600 would likewise open the early morning. I therefore let a window wrap only when both bounds are real clock times, meaning 0 to 2359 with minutes below 60. Anything else with the start after the end stays hidden, as now.

I deliberately do not apply that clock-time test to same-day windows. A feed might use 2400 as an end to mean the rest of the day, and 1800 to 2400 works under the present condition because 2359 is at most 2400. Rejecting it would take away a window that works today for no benefit to this task. When the start is not later than the end, the comparison is exactly the one used now, and equal bounds still cover their single minute.

I put the window decision in a small private static method that takes three integers, with the clock-time test beside it. The coroutine body is then left with fetching and parsing, and the rule for wrapping sits in one place with its own comment. The parsing of the two times stays inside the existing `try`, so text that is not a number still ends in the `catch` and gives false.

The comments need attention too. The class comment should say that the range may pass midnight and that a missing feed or end gives false. The remark about a missing time counting as 0 now holds only for the start, and the statement that the range does not wrap has to go.

A test should pin the overnight case at both edges: with 2200 to 600, 2159 is outside, 2200 and 2359 are inside, 0 and 600 are inside, and 601 is outside. Next to that I would check 900 to 1800 at its bounds, 1800 to 2400 at 2359, and 0 to -1 as never showing. For the feed itself, a null feed and a null end should give false at 00:00, and a null start with an end of 600 should still give true at that time. The feed cases depend on the clock, so they probably need a controlled time to run reliably.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that decides whether a tooltip should show at the current time. It reads start
  * and end times from the shared print edition widget feed and turns the current local time into an
- * HHmm integer. It returns true when that value lies inside the inclusive range, and any exception
- * gives false. invoke builds a fresh instance for the continuation and runs its body with Unit.
+ * HHmm integer. It returns true when that value lies inside the inclusive range, which may run past
+ * midnight. A missing feed or end time gives false, and so does any exception. invoke builds a
+ * fresh instance for the continuation and runs its body with Unit.
  */
 package unnamed;
 
@@ -42,25 +43,19 @@
 
   @Override
   public final Object invokeSuspend(Object val) {
-    String toolTipStartTime;
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
     // A failed result passed in is rethrown here, outside the try, so it is not turned into false.
     ResultKt.throwOnFailure(val);
 
     try {
-      String toolTipEndTime;
       CheckFeedItems.PrintEditionWidgetFeed printEditionWidgetFeed = FeedConfigRepository.shared.getPrintEditionWidgetFeed();
-      if (printEditionWidgetFeed != null) {
-        toolTipStartTime = printEditionWidgetFeed.getToolTipStartTime();
-      } else {
-        toolTipStartTime = null;
+      // Without an end time there is no window, so the tooltip stays hidden at midnight as well.
+      if (printEditionWidgetFeed == null || printEditionWidgetFeed.getToolTipEndTime() == null) {
+        return false;
       }
-      if (printEditionWidgetFeed != null) {
-        toolTipEndTime = printEditionWidgetFeed.getToolTipEndTime();
-      } else {
-        toolTipEndTime = null;
-      }
+      String toolTipStartTime = printEditionWidgetFeed.getToolTipStartTime();
+      String toolTipEndTime = printEditionWidgetFeed.getToolTipEndTime();
       String timePattern = "HH:mm";
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
       Date date = new Date();
@@ -75,33 +70,42 @@
       int endTime;
 
 
-      // A missing feed or time counts as 0. So when the end time is missing, only a current value
-      // of 0, which is 00:00, can pass, and only if the start is also 0 or missing.
+      // A missing start counts as 0, so the window then opens at 00:00.
       if (toolTipStartTime != null) {
         startTime = Integer.parseInt(toolTipStartTime);
       } else {
         startTime = 0;
       }
 
-      if (toolTipEndTime != null) {
-        endTime = Integer.parseInt(toolTipEndTime);
-      } else {
-        endTime = 0;
-      }
+      endTime = Integer.parseInt(toolTipEndTime);
 
-      // Both bounds are inclusive and the range does not wrap past midnight, so a start of 2200
-      // with an end of 600 never matches.
-      if (currentTime >= startTime && currentTime <= endTime) {
-        return true;
-      }
-
-      return false;
+      return isInsideWindow(currentTime, startTime, endTime);
     } catch (Exception e) {
       return false;
     }
   }
 
 
+  // Both bounds are inclusive. A start later than the end is a window that runs past midnight, such
+  // as 2200 to 600, which is open from the start until 23:59 and from 00:00 until the end.
+  private static boolean isInsideWindow(int currentTime, int startTime, int endTime) {
+    if (startTime <= endTime) {
+      return currentTime >= startTime && currentTime <= endTime;
+    }
+
+    // Only real clock times may wrap. Otherwise 0 to -1 would keep the tooltip up all day.
+    if (!isClockTime(startTime) || !isClockTime(endTime)) {
+      return false;
+    }
+
+    return currentTime >= startTime || currentTime <= endTime;
+  }
+
+  // True for an HHmm number from 0 to 2359 whose minutes are below 60.
+  private static boolean isClockTime(int time) {
+    return time >= 0 && time <= 2359 && time % 100 < 60;
+  }
+
   public ToolTipVisibilityCheck(int arity, Continuation continuation) {
     super(arity, continuation);
   }
